When a discussion panel is rebuilt, for example after a rotation or on coming back to it, the message list always jumps to the newest message. Someone reading older messages in a long thread loses their place and has to scroll back to find it. The list should return to the message they were reading, at the same height on screen. If the newest message was already in view, or the thread has become too short for the old place, the list should still show the newest one. Opening a thread fresh, and the reload after posting, must keep ending at the newest message.

Every time messages arrive, setListData builds a fresh LinearLayoutManager, gives it to rv_messageList, sets the adapter and then calls scrollToPosition(list.length() - 1). That scroll is unconditional for any non-empty list. It suits a first opening and the reload that follows a post, but it is wrong for a panel that has only been rebuilt around the same thread, because it discards whatever the user had scrolled to.

Nothing in the class records that place today. onSaveInstanceState only forwards to super, and onCreate takes the id and type from the arguments without looking at savedInstanceState. I could hope that the RecyclerView's own saved state covers this, but the explicit scroll to the last position is requested before the new list is first laid out, so it wins over anything the view restores. The fragment therefore has to remember the place itself and decide in setListData which scroll to ask for.

There are two ways to lose the view. In one the whole fragment is recreated from saved state, and the place must travel through the Bundle. In the other the fragment instance survives while its view is destroyed, as happens on a back stack, and a field is enough. I cover both with one field, readingPlace, a small Bundle holding a position and an offset. onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it back. A Bundle suits this because it nests directly in the saved state and because null can mean that there is nothing to return to.

onSaveInstanceState deliberately does not assign the field; it only writes what currentReadingPlace returns. State is also saved when the app merely goes to the background and the view lives on. If that stored a place in the field, a user who posts and at once leaves the app would have the reload land on the old place instead of on their new message. Keeping the field untouched while the view is alive means a normal reload still goes to the end.

The offset matters as much as the position. Messages can be long, and returning only to the top of the first visible one would shift the text. I take the decorated top of that row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row, margin included. Leaving the margin out would let the list drift by that much on each rebuild. After a rotation the rows may wrap differently, so the pixel offset is only approximate then, but the right message is still at the top.

A user whose last message is on screen is following the conversation, not reading history. For them currentReadingPlace returns null, so messages that arrived in the meantime are shown on return. I test findLastVisibleItemPosition, which counts a partly visible row. The cost is that someone midway through a very long final message is treated as being at the end, and I accept that because the row they were reading is still the one the list goes to if nothing new has come.

Take a thread of 30 messages with rows 11 to 17 on screen and row 11 pushed 40 pixels above the top. Under the present lines a rebuild that loads 32 messages calls scrollToPosition(31), and the reader is taken to the end. With the change the saved place is position 11 and offset -40, the test 11 < 32 holds, and the list returns to row 11 at that height. The listener is still told 32, since updateMessageNum is called with list.length() just as before.

Now take 5 messages that all fit on the screen. The last visible row is 4 and the item count less one is 4, so nothing is remembered, and the next load scrolls to position 4 as it does today. If a place at position 11 was saved but the thread comes back with only 8 messages, 11 is not below 8, so the list goes to position 7. That check belongs in the fragment, because passing an out-of-range position to the layout manager would not lead to the newest message.

A reply may also be slow or empty. If the view goes away again before any rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, and currentReadingPlace hands back the place it already holds instead of wiping it. An empty list skips the scrolling block entirely, so the place stays for the next non-empty reply. When there is no view at all, getView is null and the held place is likewise what gets saved.

The place is used once: the first non-empty reply consumes it and sets the field to null. Sending clears it too, in onClick, because a user can post before the restored thread has arrived, and their message should then be in view. One narrow case remains: if the view is destroyed after a send but before the reload, the place on screen at that moment is remembered and used again. The new message is then below it, which I think is tolerable and not worth a further flag.

Callers need nothing new. MainActivity passes an id, a type and itself to newInstance, and that signature is unchanged. Each call makes a new fragment, so its readingPlace starts as null and the thread opens at the newest message. I assume the thread is fetched again whenever the view is created, as setListData would otherwise have nothing to restore into. The comment in setListData that describes the 5-message example has to say that it applies when no place is remembered.

A test should scroll up in a long thread, recreate the fragment, deliver the same list and check the first visible row and its top. Further cases should cover a destroyed view on a surviving instance, a list that grew while its last row was visible, a list shorter than the saved position, an empty reply followed by a full one, and a post made before the restored thread arrives. Each non-empty case should also check that the listener receives the full count once.

@@ -65,6 +65,14 @@
     private View cl_title;
     private static final String ARG_ID = "id";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_READING_PLACE = "reading_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    /**
+     * The place in the thread to return to once the messages are loaded again. It is null when the
+     * list should show the newest message.
+     */
+    private Bundle readingPlace;
 
     /**
      * id and type are put in the arguments Bundle. The listener is kept only in a field.
@@ -90,6 +98,8 @@
             id = args.getString(ARG_ID);
             type = args.getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null)
+            readingPlace = savedInstanceState.getBundle(STATE_READING_PLACE);
         // The parent fragment is checked before the activity, so a fragment nested in NewsFragment
         // reports to it. A listener given to newInstance is never replaced.
         if (listener == null && getParentFragment() instanceof MessageActionListener)
@@ -124,6 +134,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field is left alone here. The view may live on after this call, and a later reload
+        // should then still go to the newest message.
+        outState.putBundle(STATE_READING_PLACE, currentReadingPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        readingPlace = currentReadingPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,10 +162,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_messageList.setLayoutManager(layoutManager);
         rv_messageList.setAdapter(adapter);
-        // For example, with 5 messages the list scrolls to position 4 and the listener gets a
-        // count of 5. An empty list, which is also what the failure path sends, reports no count.
+        // For example, with 5 messages and no remembered place the list scrolls to position 4 and
+        // the listener gets a count of 5. An empty list, which is also what the failure path
+        // sends, reports no count and leaves a remembered place for the next reply.
         if (list.length() > 0) {
-            ((LinearLayoutManager) layoutManager).scrollToPosition(list.length() - 1);
+            scrollToReadingPlace((LinearLayoutManager) layoutManager, list.length());
             if (listener != null)
                 listener.updateMessageNum(id,list.length());
         }
@@ -169,6 +190,8 @@
                 // and the box is cleared at once without waiting for the reply.
                 if (edt_message.getText().toString().trim().equals(""))
                     return;
+                // The user's own message should be in view, even if the thread is still loading.
+                readingPlace = null;
                 mPresenter.send(type,id,edt_message.getText().toString());
                 edt_message.setText("");
                 break;
@@ -181,6 +204,44 @@
         }
     }
 
+    /**
+     * Returns the first visible message and its distance from the top of the list, or null when
+     * the newest message is on screen. While no messages are laid out, the place remembered
+     * earlier is returned unchanged.
+     */
+    private Bundle currentReadingPlace() {
+        if (getView() == null || !(rv_messageList.getLayoutManager() instanceof LinearLayoutManager))
+            return readingPlace;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_messageList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return readingPlace;
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+            return null;
+
+        View message = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) message.getLayoutParams();
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, first);
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge.
+        place.putInt(PLACE_OFFSET, layoutManager.getDecoratedTop(message) - params.topMargin
+                - rv_messageList.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Goes to the remembered place if the thread still reaches that far, otherwise to the newest
+     * message. The place is used only once.
+     */
+    private void scrollToReadingPlace(LinearLayoutManager layoutManager, int count) {
+        if (readingPlace != null && readingPlace.getInt(PLACE_POSITION) < count)
+            layoutManager.scrollToPositionWithOffset(readingPlace.getInt(PLACE_POSITION),
+                    readingPlace.getInt(PLACE_OFFSET));
+        else
+            layoutManager.scrollToPosition(count - 1);
+        readingPlace = null;
+    }
+
     private void initView(View v) {
         tv_title = v.findViewById(R.id.tv_title);
         iv_send_message = v.findViewById(R.id.iv_send_message);
